The HTML export is all or nothing. It always writes saved, important, history and archived links, plus both folder trees, so someone who only wants bookmarks to import elsewhere also hands over their browsing history and archive. Callers of `htmlExportFlow`, and code that awaits the file's text directly, should be able to choose which of these six parts go into the file. A part left out should come out as it does for a library that has nothing in it. The progress line should not mention folders when none are collected. Choosing no part is an error. Existing calls keep exporting everything.

Today nothing between `htmlExportFlow` and the section tasks can express a choice. `htmlExportFlow` takes only the exporter, `exportHtml` takes the exporter and a scope, and `SectionWriter` turns its `kind` into a `LinkType` and appends an entry for every link of that type. `ListSectionWriter` likewise always renders the folders it is given. The only way to get a smaller file is to edit the HTML afterwards.

The export already has natural units to choose from. `LinkExporter` starts six tasks: a `SectionWriter` for each of the kinds 3, 2, 1 and 0, and a `ListSectionWriter` for each of the kinds 1 and 0. I make the choice match those tasks one to one, with an enum `HtmlExportSection` that has six values. A coarser "archive" switch would tie archived links to archived folders, although separate tasks write them. Separate values keep the mapping obvious, and a caller who wants both can name both.

The harder question is how the choice reaches the writers. `LinkExporter` constructs them with fixed positional arguments, and `DelegatingCoroutine` constructs `CollectorTask` the same way, so an extra constructor argument would need changes outside this code. Filtering the inputs in `exportHtml` works for the links, because they are grouped by type name there. It does not work for the folders: one list goes in, and only the archived flag passed to `buildFolderHtml` separates the two trees. Filtering there would mean repeating the rule that decides which folder counts as archived.

Both writers do receive a scope as the first argument of `invoke`, and so far they ignore it. I therefore put the choice into the coroutine context as an element, `HtmlExportSelection`, and let each writer look it up in its scope. Child coroutines inherit context elements, so the choice arrives without touching any constructor. This rests on `startAsync` launching each task as a child of the scope that `LinkExporter` receives, and on `DelegatingCoroutine` running its task in a scope derived from the collecting context. Both are probably so, but I still want to check them.

Placing the element needs care in the flow case. A `flow` builder checks that emissions happen in the collector's own context, so adding the element inside the body, around the `emit` calls, would fail that check. `flowOn` is the supported way to change the upstream context. With an element that carries no dispatcher it does not move the work to another thread; it only makes the element available upstream. So `htmlExportFlow` wraps the existing flow with `flowOn(HtmlExportSelection(sections))` and leaves the state machine alone.

Callers who want the text without a flow need the same choice, and they should not have to know about the context element. I add an overload of `exportHtml` that takes the set of sections, enters `withContext` with the selection, and calls the existing function with the resulting scope. The existing overload keeps its signature, which matters because `CollectorTask` calls it. It now reads the selection from its scope and treats a scope without one as asking for everything.

For `SectionWriter` I pair each kind with both its section and its link type, then return `Unit` before appending when the section is not selected. Take a library with one saved link titled A and one history link titled B. Under the present lines kind 3 appends an entry for A and kind 1 appends an entry for B, whatever the caller wants. With only `SAVED_LINKS` selected, kind 3 still appends A, while kind 1 returns with its `output` untouched, exactly as if the library had no history links.

`ListSectionWriter` cannot simply return early, because its return value is the HTML that the exporter awaits. I keep the call to `buildFolderHtml` and hand it an empty folder list when the tree is not selected. The result then has the same type as now and equals what a library without folders produces, so I need not guess what an empty tree looks like. Any headings that `LinkExporter` writes around an empty section probably stay, just as they do for an empty library, and the task asks for nothing stricter.

One interaction deserves a clear statement: the link sections and the folder trees are independent. The full list of links still goes to the folder trees, so selecting `FOLDERS` without `SAVED_LINKS` still renders the links that `buildFolderHtml` places inside folders. Filtering the shared list by type would silently empty folders the user asked for. The comment on the enum says that a folder tree includes the links in its folders.

When neither tree is selected there is no reason to read the folders at all, so `exportHtml` calls `getFolders` only if `includesFolders` is true. The progress line follows the same property. For the selection `SAVED_LINKS` and `IMPORTANT_LINKS`, the present code would announce "Collecting links and folders for export..." and load every folder. With the new lines the message is "Collecting links for export..." and the folder list is empty. If either tree is selected, the text is the same as today's, character for character.

An empty selection would produce a bookmarks file with no bookmarks, which is almost certainly a mistake in the caller. `HtmlExportSelection` rejects it with `require`, so the caller gets an `IllegalArgumentException`. Because `htmlExportFlow` builds the selection before it returns, the error appears at the call and not later during collection. The set is also copied at that moment: a flow is cold, and a screen that keeps changing its mutable set of checkboxes must not alter an export that it has already configured.

Compatibility rests on the defaults. The new parameter of `htmlExportFlow` defaults to `HtmlExportSection.ALL`, so a call with just the exporter still compiles and selects all six sections. Every writer then takes its old path, `getFolders` is called after `getLinks` as before, and the message is unchanged. The channel route through `ProducerTask` carries no selection unless its surrounding context does, and without one it falls back to the full export. The writers' constructors and kind values are untouched.

The tests should first pin down that a default export equals the full one, including the progress line. Next I want one case per section, where leaving out just that section removes its entries and keeps the others; the two folder trees matter most here because they share a list. A flow test with only link sections should check the shorter message and that `getFolders` is never called. That test also exercises the path through `flowOn` and `DelegatingCoroutine`, so it settles the assumption about context inheritance.

Two smaller cases round this off. An empty set must throw when `htmlExportFlow` is called, before anyone collects. A mutable set that is changed after the call must not affect the export. I leave any screen for picking the sections out of this, since it belongs with the caller and can pass its set straight in.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 // The pieces the HTML export's state machines (LinkExporter, DelegatingCoroutine) call by the
 // names the first commit gives them.
@@ -47,8 +49,56 @@
 }
 
 /**
+ * A part of the HTML export that can be chosen on its own. The link sections hold the links of one
+ * type; the folder sections hold a folder tree together with the links in its folders.
+ */
+enum class HtmlExportSection {
+    SAVED_LINKS,
+    IMPORTANT_LINKS,
+    HISTORY_LINKS,
+    ARCHIVED_LINKS,
+    FOLDERS,
+    ARCHIVED_FOLDERS;
+
+    companion object {
+        /** Every section: the full export. */
+        @JvmField val ALL: Set<HtmlExportSection> = values().toSet()
+    }
+}
+
+/**
+ * The sections chosen for one HTML export. It travels in the coroutine context, so that the section
+ * tasks find it in the scope they run in.
+ */
+class HtmlExportSelection(sections: Set<HtmlExportSection>) : CoroutineContext.Element {
+    // A copy: the export may run long after the caller has changed its own set.
+    private val chosen: Set<HtmlExportSection> = sections.toSet()
+
+    init {
+        require(chosen.isNotEmpty()) { "Choose at least one section to export" }
+    }
+
+    override val key: CoroutineContext.Key<*> get() = HtmlExportSelection
+
+    /** Whether any folder tree is written, archived or not. */
+    val includesFolders: Boolean
+        get() = HtmlExportSection.FOLDERS in chosen || HtmlExportSection.ARCHIVED_FOLDERS in chosen
+
+    operator fun contains(section: HtmlExportSection): Boolean = section in chosen
+
+    companion object : CoroutineContext.Key<HtmlExportSelection> {
+        private val everything = HtmlExportSelection(HtmlExportSection.ALL)
+
+        /** The selection in the context of [scope], a task's receiver; every section when it has none. */
+        fun of(scope: Any?): HtmlExportSelection =
+            (scope as? CoroutineScope)?.coroutineContext?.get(HtmlExportSelection) ?: everything
+    }
+}
+
+/**
  * A section of the HTML export: the links of one type from the links grouped by type name. Kind 3
- * writes the saved links, 2 the important, 1 the history and 0 the archived links into [output].
+ * writes the saved links, 2 the important, 1 the history and 0 the archived links into [output];
+ * a section that is not in the scope's [HtmlExportSelection] writes nothing.
  */
 class SectionWriter(
     private val linkMap: LinkedHashMap<String, Any?>,
@@ -58,19 +108,23 @@
     private val kind: Byte
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val type = when (kind.toInt()) {
-            3 -> LinkType.SAVED_LINK
-            2 -> LinkType.IMPORTANT_LINK
-            1 -> LinkType.HISTORY_LINK
-            else -> LinkType.ARCHIVE_LINK
+        val (section, type) = when (kind.toInt()) {
+            3 -> HtmlExportSection.SAVED_LINKS to LinkType.SAVED_LINK
+            2 -> HtmlExportSection.IMPORTANT_LINKS to LinkType.IMPORTANT_LINK
+            1 -> HtmlExportSection.HISTORY_LINKS to LinkType.HISTORY_LINK
+            else -> HtmlExportSection.ARCHIVED_LINKS to LinkType.ARCHIVE_LINK
         }
+        if (section !in HtmlExportSelection.of(scope)) return Unit
         @Suppress("UNCHECKED_CAST")
         (linkMap[type.name] as List<Link>?).orEmpty().forEach { output.append(BookmarkExporter.linkEntry(it.title, it.url)) }
         return Unit
     }
 }
 
-/** The folder tree of the HTML export: kind 1 the folders that are not archived, kind 0 the archived ones. */
+/**
+ * The folder tree of the HTML export: kind 1 the folders that are not archived, kind 0 the archived
+ * ones. A tree that is not in the scope's [HtmlExportSelection] is built as if there were no folders.
+ */
 class ListSectionWriter(
     private val exporter: BookmarkExporter,
     private val folders: List<Any?>,
@@ -79,8 +133,12 @@
     private val kind: Byte
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        BookmarkExporter.buildFolderHtml(folders as List<Folder>, links as List<Link>, kind.toInt() == 0)
+    override fun invoke(scope: Any?, continuation: Any?): Any? {
+        val archived = kind.toInt() == 0
+        val section = if (archived) HtmlExportSection.ARCHIVED_FOLDERS else HtmlExportSection.FOLDERS
+        val shown = if (section in HtmlExportSelection.of(scope)) folders else emptyList<Any?>()
+        return BookmarkExporter.buildFolderHtml(shown as List<Folder>, links as List<Link>, archived)
+    }
 }
 
 /** Where LinkExporter hands the finished export: the bookmarks file's text. */
@@ -106,7 +164,8 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return callSuspending(continuation as Continuation<Any?>) {
-            sink!!.emit(ProgressMessage("Collecting links and folders for export..."))
+            val collected = if (HtmlExportSelection.of(scope).includesFolders) "links and folders" else "links"
+            sink!!.emit(ProgressMessage("Collecting $collected for export..."))
             sink.emit(exportHtml(exporter, scope as CoroutineScope))
         }
     }
@@ -124,10 +183,17 @@
     }
 }
 
-/** Builds the HTML bookmarks file with LinkExporter; its sections run as tasks of [scope]. */
+/** Builds the HTML bookmarks file with only the given [sections], of which there must be at least one. */
+suspend fun exportHtml(exporter: BookmarkExporter, sections: Set<HtmlExportSection>): String =
+    withContext(HtmlExportSelection(sections)) { exportHtml(exporter, this) }
+
+/**
+ * Builds the HTML bookmarks file with LinkExporter; its sections run as tasks of [scope]. The
+ * [HtmlExportSelection] in the scope's context says which are written, all of them without one.
+ */
 suspend fun exportHtml(exporter: BookmarkExporter, scope: CoroutineScope): String {
     val links = exporter.getLinks()
-    val folders = exporter.getFolders()
+    val folders = if (HtmlExportSelection.of(scope).includesFolders) exporter.getFolders() else emptyList()
     val byType = LinkedHashMap<String, Any?>()
     links.groupBy { it.linkType.name }.forEach { (type, list) -> byType[type] = list }
     val source = LinkSource()
@@ -140,8 +206,18 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = exporter.callback(scope, continuation)
 }
 
-/** The HTML export as a flow: progress lines, then the file's text (DelegatingCoroutine kind 1). */
-fun htmlExportFlow(exporter: BookmarkExporter): Flow<Any?> = flow(unchecked(DelegatingCoroutine(exporter, null, 1.toByte())))
+/**
+ * The HTML export as a flow: progress lines, then the file's text (DelegatingCoroutine kind 1).
+ * Only the given [sections] are written; there must be at least one.
+ */
+fun htmlExportFlow(
+    exporter: BookmarkExporter,
+    sections: Set<HtmlExportSection> = HtmlExportSection.ALL
+): Flow<Any?> {
+    // flowOn, because a flow may not change its own context around its emissions.
+    val selection = HtmlExportSelection(sections)
+    return flow<Any?>(unchecked(DelegatingCoroutine(exporter, null, 1.toByte()))).flowOn(selection)
+}
 
 /** Runs a suspend lambda in a new coroutine scope; [invoke] takes the state machine's continuation. */
 object ScopeRunner {
